The map writer can save a count that disagrees with what it then writes if the map or one of its lists changes at the same moment. It locks only each map entry, which no other code is likely to hold. A mismatch leaves saved data that the map reader misreads or cannot read at all. The map should be written under the same locking guarantee the collection writer already gives.

The collection writer holds each collection's monitor while it writes that collection's size and ids, so the count matches the ids that follow. The map writer does something different. It writes map.size() with no lock held, iterates entrySet() with no lock held, and then synchronizes on the Map.Entry object. Code that changes the map or a list would lock the map or the list, probably never an entry, and some maps hand out fresh entry objects. So the entry lock excludes nothing. The layout carries no markers, so any mismatch between a written count and the items that follow shifts every later read.

Two examples show the damage. Take a map of "a" to [x, y]. If another thread adds z to that list between list.size() and the loop over it, the stream holds count 2, key "a", then x, y, z. readPersistedObjectMap reads 2, "a", x and y, then stops after the one entry the map count allows, leaving z unread. z is silently dropped. If instead a second key is put into the map after the count 1 is written, both entries are written, and the reader stops after one and silently drops the other. With the map's monitor held across the count and the whole iteration, and each value's monitor held across its size and ids, both cases produce a consistent stream: count 1, then 2, "a", x, y.

I considered keeping the entry lock and adding the list lock inside it. The entry lock would still protect nothing, so it goes. Locking the map and each value matches the idiom and the comment already used by writeObjectCollectionsForPersistence, and it helps only if writers lock those same objects. I will document that contract rather than claim more.

The output bytes for a map that is not being modified stay exactly the same: the same count, the same key and id order, and the same encoding. Saved data and readPersistedObjectMap are unaffected. A test should serialize a map while another thread that locks the list keeps appending to it. Every result should then read back cleanly, with each key's list length equal to a count that was actually written.

@@ -128,6 +128,10 @@
         }
     }
 
+    /**
+     * Writes the map's entry count, then for each entry its id count, its key and its ids. The map
+     * is locked while it is written and each value while its ids are written.
+     */
     public String writeObjectMapForPersistence(Map<String, ? extends Collection<? extends Content<?>>> map) throws IOException
     {
         String mapEncodedContent = null;
@@ -137,21 +141,27 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeInt(map.size());
-
-            for (Map.Entry<String, ? extends Collection<? extends Content<?>>> mapEntry: map.entrySet())
-            {
-                synchronized (mapEntry)
+            // Holding the map's monitor keeps the written entry count equal to the entries written,
+            // and each value's monitor does the same for its id count, provided other code that
+            // changes them locks the same objects.
+            synchronized (map)
+            {
+                oos.writeInt(map.size());
+
+                for (Map.Entry<String, ? extends Collection<? extends Content<?>>> mapEntry: map.entrySet())
                 {
                     Collection<? extends Content<?>> list = mapEntry.getValue();
-                    // The size is written before the key, and readPersistedObjectMap reads them in
-                    // that same order.
-                    oos.writeInt(list.size());
-                    oos.writeUTF(mapEntry.getKey());
-
-                    for (Content<?> cb: list)
+                    synchronized (list)
                     {
-                        oos.writeUTF(cb.getLocalStorageId());
+                        // The size is written before the key, and readPersistedObjectMap reads them in
+                        // that same order.
+                        oos.writeInt(list.size());
+                        oos.writeUTF(mapEntry.getKey());
+
+                        for (Content<?> cb: list)
+                        {
+                            oos.writeUTF(cb.getLocalStorageId());
+                        }
                     }
                 }
             }
